Several account tests stop at the screen that opens or the toast that appears, and never check what happens to the account. The saved-token check after a login also passes on a token that was stored before the test began. Please make these tests prove the result. A login must save a token that works on the next start, and a refused login must save none. A rejected registration form must send nothing and still work once corrected. A password reset must retire the old password, and a wrong or expired code must leave it working.

The successful login test ends with two checks on AppPreferences: the token is not empty, and userInfo contains the mailbox. The mailbox check is sound, because the address is new for each run. The token check is weaker, because it only asks whether some token is present, not whether this login put it there.

The cause is in setUp, which calls only TestBackend.reset(). Nothing in setUp itself touches AppPreferences. Whether the reset or the test runner also clears the preferences still has to be checked, but the assertion should not depend on that. This class has a test, aSavedTokenLogsInAutomatically, that stores a token itself, so a leftover value is a realistic possibility.

Suppose the stored token is "abc" when the login test starts, and the login screen opens MainActivity but forgets to save its own token. Today the value read back is "abc", isNotEmpty() is true, and the token check passes. If setUp assigns an empty string first, the same faulty screen leaves "" in place, isNotEmpty() is false, and the test fails where it should. I prefer clearing the token in setUp to comparing values before and after in each test, because one assignment covers every token check in the class.

Even a fresh token may be useless, for example if the screen stores the wrong field of the response. So after the login I build WelcomeActivity with privacy set to true and expect it to open MainActivity. The token is then whatever the login saved, not one that the test supplies. I could compare it with the token from the registration response, but the backend may well issue a different token for each login, and that comparison would then fail for no good reason.

The refused login has the opposite gap. With the password "secret2" the test waits for the msg_code_1029 toast and checks that no activity has started, but a screen that stored a token anyway would pass. With the token cleared beforehand, I can assert that it is still null or empty. I use isNullOrEmpty() because this test does not care which of the two the preference returns. Then I type "secret1" into the same screen and expect MainActivity and a token, which shows that the refusal leaves the form usable.

The registration form test looks only at two toasts: email_is_error for "nobody", and password_inconsistency for "secret1" against "secret9". A screen that showed the right toast and still sent the form would pass both. I take the number of backend requests before the first click and expect the same number after both refusals, along with no started activity. For instance, if the count is 0 at the start and a faulty screen has sent one request by the time of the check, the comparison is 0 against 1 and the test fails.

That count is read immediately after a click, so a request that is still on its way in the background could escape it. I accept that limit, because a fixed pause would slow the test and still prove nothing for certain. The count catches what has already arrived, and the activity check covers a screen that moves on at once.

The same test then corrects the confirmation to "secret1" and submits again. It expects UnitPreferenceSettingActivity and a backend that accepts the mailbox with "secret1". To do this it has to keep the mailbox in a variable, where it currently passes newMailbox() straight into the field. The comment saying that no wait follows these clicks also has to be narrowed to the two refused ones, since the third click does wait for its outcome.

The password reset test confirms that "secret2" works after the update, but never tries "secret1" again. A backend or screen that added the new password without replacing the old one would pass today. I check the old password through the login screen and wait for msg_code_1029, because that screen's answer to a wrong password is already pinned down in this class. That tells me more than merely seeing that a raw response lacks code 200, which could happen for many other reasons.

For the codes, the expired-code test waits for msg_code_1013 and checks that no screen opens. I add that the backend still accepts "secret1" afterwards. A wrong code deserves a test of its own with the same ending: it picks "111111" if the mailed code happens to be "000000" and "000000" otherwise, waits for msg_code_1012, and then checks both the screen and the old password. Keeping it separate matters, because once the full reset has succeeded, the old password can no longer show what the wrong code did.

Three of these checks, plus the existing one for "secret2", ask the backend directly whether a mailbox and password log in. I put that in a small private function, backendAccepts, next to the other helpers. It sends the same request and looks for the same code 200 as the reset test does now, so that assertion keeps its meaning. I use it only where a yes is expected and leave the refusal to the login screen, because it reduces every other answer to false.

No application code needs to change, and every existing assertion stays at least as strict. What the tests should pin down is the state after each action: a token that this login saved and that opens the app, no token after a refusal, no request for a rejected form, and exactly one working password after a reset. If one of the new assertions fails, it probably points at the screen or at the test backend, and it should be looked into there and not relaxed here.

@@ -39,6 +39,9 @@
     @Before
     fun setUp() {
         TestBackend.reset()
+        // aSavedTokenLogsInAutomatically stores a token of its own. Clearing it here means that a
+        // token found later in a test was saved during that test.
+        AppPreferences.token = ""
     }
 
     /**
@@ -55,6 +58,13 @@
         TestBackend.post("register", """{"mailbox":"$mailbox","password":"$password"}""")
 
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
+
+    /**
+     * Asks the backend directly, so the answer does not depend on any screen. A login that works
+     * answers with code 200.
+     */
+    private fun backendAccepts(mailbox: String, password: String) =
+        TestBackend.post("login", """{"mailbox":"$mailbox","password":"$password"}""").contains("\"code\":200")
 
     /**
      * Only fills in the form and clicks; it does not wait. Each caller waits for the outcome it
@@ -78,6 +88,12 @@
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         assertTrue(AppPreferences.token!!.isNotEmpty())
         assertTrue(AppPreferences.userInfo!!.contains(mailbox))
+        // A token can be present and still be useless. The next start of the app has to log in with
+        // exactly what this login saved.
+        AppPreferences.privacy = true
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        waitUntil { shadowOf(welcome).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -88,6 +104,15 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == string(R.string.msg_code_1029) }
         // A refused login must not leave the login screen.
         assertEquals(null, shadowOf(login).peekNextStartedActivity())
+        // It must not save a token either.
+        assertTrue(AppPreferences.token.isNullOrEmpty())
+
+        // The same screen accepts the right password after a wrong one.
+        login.findViewById<EditText>(R.id.et_pass).setText("secret1")
+        login.findViewById<Button>(R.id.btn_login).performClick()
+        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertTrue(AppPreferences.token!!.isNotEmpty())
     }
 
     @Test
@@ -129,17 +154,30 @@
     fun registeringChecksTheMailboxAndBothPasswords() {
         val screen = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         val submit = screen.findViewById<Button>(R.id.btn_submit)
+        val mailbox = newMailbox()
+        val before = TestBackend.server.requests().size
         screen.findViewById<EditText>(R.id.et_email).setText("nobody")
-        // No wait follows these clicks, so both checks run synchronously on the click. With an
-        // invalid mailbox and empty passwords, the mailbox error is the one shown, so the mailbox
-        // is checked first.
+        // No wait follows the two refused clicks, so both checks run synchronously on the click.
+        // With an invalid mailbox and empty passwords, the mailbox error is the one shown, so the
+        // mailbox is checked first.
         submit.performClick()
         assertEquals(string(R.string.email_is_error), ShadowToast.getTextOfLatestToast())
-        screen.findViewById<EditText>(R.id.et_email).setText(newMailbox())
+        screen.findViewById<EditText>(R.id.et_email).setText(mailbox)
         screen.findViewById<EditText>(R.id.et_pass).setText("secret1")
         screen.findViewById<EditText>(R.id.et_check_pass).setText("secret9")
         submit.performClick()
         assertEquals(string(R.string.password_inconsistency), ShadowToast.getTextOfLatestToast())
+        // A refused form must neither reach the backend nor leave the screen.
+        assertEquals(before, TestBackend.server.requests().size)
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
+
+        // Once the confirmation is corrected, the same form registers the account with the
+        // password that was typed.
+        screen.findViewById<EditText>(R.id.et_check_pass).setText("secret1")
+        submit.performClick()
+        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(UnitPreferenceSettingActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertTrue(backendAccepts(mailbox, "secret1"))
     }
 
     @Test
@@ -180,9 +218,28 @@
         update.findViewById<EditText>(R.id.et_check_pass).setText("secret2")
         update.findViewById<Button>(R.id.btn_submit).performClick()
         waitUntil { update.isFinishing }
-        // Confirms the change through the backend itself: a direct login with the new password
-        // answers with code 200.
-        assertTrue(TestBackend.post("login", """{"mailbox":"$mailbox","password":"secret2"}""").contains("\"code\":200"))
+        // Confirms the change through the backend itself, which must take the new password.
+        assertTrue(backendAccepts(mailbox, "secret2"))
+        // The old password must stop working. The login screen answers it like any other wrong
+        // password.
+        login(mailbox, "secret1")
+        waitUntil { ShadowToast.getTextOfLatestToast() == string(R.string.msg_code_1029) }
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheOldPasswordInPlace() {
+        val mailbox = newMailbox()
+        register(mailbox, "secret1")
+        val forget = Robolectric.buildActivity(ForgetPassActivity::class.java,
+            Intent().putExtra("mailbox", mailbox)).setup().get()
+        forget.findViewById<android.view.View>(R.id.code_btn).performClick()
+        waitUntil { TestBackend.server.lastCode(mailbox) != null }
+        val wrongCode = if (TestBackend.server.lastCode(mailbox) == "000000") "111111" else "000000"
+        forget.findViewById<EditText>(R.id.et_verify_code).setText(wrongCode)
+        forget.findViewById<Button>(R.id.btn_next).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == string(R.string.msg_code_1012) }
+        assertEquals(null, shadowOf(forget).peekNextStartedActivity())
+        assertTrue(backendAccepts(mailbox, "secret1"))
     }
 
     @Test
@@ -202,6 +259,8 @@
         forget.findViewById<Button>(R.id.btn_next).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == string(R.string.msg_code_1013) }
         assertEquals(null, shadowOf(forget).peekNextStartedActivity())
+        // A refused code must leave the account as it was, so the old password still works.
+        assertTrue(backendAccepts(mailbox, "secret1"))
     }
 
     @Test
